A row in the return status timeline can show details left over from a step it displayed earlier. If a row that showed a canceled step, or a pickup with failed attempts, is bound again for another step, the red status text, the reason, the attempt count or the next step message can remain. Rows are also never reused across positions, which hides part of this problem and gives up recycling. Each row should show only what its current step calls for, and rows should be reusable at any position. A freshly created row should look as it does today.

The timeline draws one row per ReturnOrderStatusModel, and bind decides what the row shows. It starts from the pending icon and the status text, and then the branches add what the particular step needs: red text and a reason for a canceled step, and an attempt count, a reason and a next step message for the pickup step. The weakness is that most of these additions have no counterpart that takes them away again.

The status text colour is the clearest case. The canceled branch, for statusNumber 4, turns tvStatus red through AppUtils.setTextColor and returns, and none of the code I am changing ever gives that view its earlier colour back. The same goes for tvTotalAttempt and tvHighlightedNextStep: each is switched to View.VISIBLE when it has something to say, and nothing hides it later. These views are therefore correct only if the row has never shown a different step.

The reason line is handled better, but only in part. Two else branches set tvReasonMessage to an empty string, one for reached rows other than the active pickup step and one for rows that are still pending. A canceled step with an empty lastAttemptReason leaves the view alone, and so does the active pickup step when attempts is 0. In both cases an older reason survives.

The adapter hides part of this by returning the position from getItemViewType. Every position is then its own view type, so a holder is only reused for the position it was created for. That prevents leaks between two different positions, at the price of having no recycling between rows. It does nothing for a position whose model changes, because the view type is still the same and the same holder can be bound again with the new content.

Such a second bind is possible because bind reads items[position] afresh each time and items is an ArrayList that whoever owns it can change. ReturnOrderDetailFragment constructs this adapter, and whether it ever updates the list in place and notifies the adapter still has to be checked. If it builds a new adapter for every load, the leftovers are probably rare today. I still want bind to be correct on its own, since its result should not depend on what the holder did before.

Take a holder that is first bound to a canceled step with statusNumber 4 and lastAttemptReason "Wrong address". After that the status text is red, and the reason line holds the return_reason_message string formatted with "Wrong address". Now the model at that position becomes the pickup step, with statusNumber 2, currentStatus 2 and attempts 0. Under the present code the icon and the status text change, but the text stays red and the reason still mentions "Wrong address". Under the new code the status text has its layout colour again and the reason line is empty.

The second example starts at the pickup step, with attempts 2 and totalAttempts 3. The count becomes visible and is filled with those two numbers. If the same holder is then bound to a step with statusNumber 3, the present code empties the reason line but leaves tvTotalAttempt visible with 2 and 3 in it. Under the new code the count is cleared and returns to the visibility that the layout gave it, before any branch runs.

The approach I choose is to reset first and then add. At the start of bind, resetStepViews restores the status colour, empties the reason, the attempt count and the next step message, and restores the visibility of the last two. The branches then only have to describe what their step adds. This also covers the canceled branch, which returns early, without any special treatment.

The alternative is to extend the existing pattern and give every branch an else that undoes what the others do. The two else branches that clear the reason show where that leads: each new detail has to be cancelled in several places, and the cases with an empty reason or zero attempts have already been missed. With the reset in one place, both of those else branches become unnecessary, and I can drop them.

For the values to restore, I prefer to read them from the inflated views instead of writing constants. The holder stores tvStatus.textColors and the visibility of tvTotalAttempt and tvHighlightedNextStep when it is created, which is before bind can change them. I do not have to name a colour resource that might differ from the layout's, and I do not have to assume that the hidden views are View.GONE rather than View.INVISIBLE. Keeping the whole colour state list also preserves any state-dependent colours.

The reason line needs slightly different thinking. Its text is red whenever it is set to a non-empty value, so there is no second colour to go back to, and emptying it is enough. The one theoretical difference for a fresh row is that placeholder text in the layout would now be cleared for a canceled step without a reason and for a pickup with zero attempts. A placeholder there is unlikely, and an empty line is what the other rows without a reason already get.

Once bind no longer depends on the history of the holder, the getItemViewType override has no purpose. Without it, all rows have the default view type, and RecyclerView may hand any scrapped holder to any position. Removing the override without the reset would be wrong, because the leftovers would then also travel between positions, so the two belong together. I want a comment at onCreateViewHolder that states this dependency.

While I am in these branches, the canceled path and the pickup path fill the reason line with the same check, string and colour. I can move that into showReason, so that there is one place that fills the line and one place that empties it. The canceled path also sets the status text a second time with the same value, which bind has already done at the top, so that call can go. The constructor keeps its parameters, and the fragment therefore needs no adjustment.

A test should bind one holder twice, since a single bind cannot expose the problem. One case should go from a canceled step with a reason to the pickup step with attempts 0, and check the colour and the empty reason. Another should go from 3 of 3 attempts to a different step, and check that the count and the next step message are back at their initial visibility. It is also worth pinning down that a fresh holder still shows the reason and the count at 2 of 3 attempts, and that two positions report the same view type.

@@ -2,10 +2,12 @@
  * Shows a return's status steps as a vertical timeline in a RecyclerView, one row per
  * ReturnOrderStatusModel in the list passed in. getLineType places each row in the timeline, and
  * bind uses it to hide the connector below the last row; the connector above is hidden only for
- * the first row. bind starts every row with the pending icon and the status text, then takes one
+ * the first row. bind first clears whatever an earlier step left in the row, so one holder can
+ * show any step at any position. It then sets the pending icon and the status text, and takes one
  * of three paths. A canceled step returns early with red text, and a step the return has reached
  * gets the completed icon. The pickup step at status 2 can also add attempt counts, a failure
- * reason and, once the attempts run out, a warning icon with nextStepMessage.
+ * reason and, once the attempts run out, a warning icon with nextStepMessage. A step that is not
+ * reached yet keeps the pending icon and shows no details.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
@@ -48,13 +50,11 @@
                 LineType.NORMAL
         }
     }
+
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was created for.
+     * All rows share the default view type, so RecyclerView may reuse a holder at any position.
+     * This relies on bind leaving nothing behind from the step the holder showed before.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReturnStatusVerticalBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -76,8 +76,18 @@
     inner class ViewHolder(val binding: ItemReturnStatusVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The values the layout gives these views, read before the first bind can change them.
+        // resetStepViews goes back to them, so no colour or visibility is repeated in code.
+        private val defaultStatusColors = binding.tvStatus.textColors
+        private val defaultTotalAttemptVisibility = binding.tvTotalAttempt.visibility
+        private val defaultNextStepVisibility = binding.tvHighlightedNextStep.visibility
+
         fun bind(position: Int) {
             val model = items[position]
+
+            // Must come before the branches below, which only add what their own step needs.
+            resetStepViews()
+
             // Pending is the default icon, and the branches below replace it when the step is
             // canceled, reached or warned.
             binding.ivStatusIcon.setImageResource(R.drawable.order_status_pending)
@@ -99,12 +109,8 @@
             if(model.statusNumber == 4 /*canceled*/){
 
                 binding.ivStatusIcon.setImageResource(R.drawable.order_status_canceled)
-                binding.tvStatus.setText(model.statusText)
                 AppUtils.setTextColor(binding.tvStatus, com.garrilix.libsbaselibrary.R.color.red,activity)
-                if (model.lastAttemptReason.length > 0) {
-                    binding.tvReasonMessage.setText(activity.getString(com.garrilix.libsbaselibrary.R.string.return_reason_message ,model.lastAttemptReason))
-                    AppUtils.setTextColor(binding.tvReasonMessage, com.garrilix.libsbaselibrary.R.color.red,activity)
-                }
+                showReason(model)
 
                 return
             }
@@ -117,9 +123,9 @@
                 if(model.statusNumber == 2
                     && model.currentStatus == 2) {
 
-                    // Zero attempts leaves the count and reason untouched. Otherwise both counts
-                    // go into pickup_attempts_failed with U+200E in front of each, for example
-                    // attempts 2 of totalAttempts 3.
+                    // Zero attempts keeps the count and reason as resetStepViews set them.
+                    // Otherwise both counts go into pickup_attempts_failed with U+200E in front of
+                    // each, for example attempts 2 of totalAttempts 3.
                     if(model.attempts != 0) {
                         binding.tvTotalAttempt.setVisibility(View.VISIBLE)
                         binding.tvTotalAttempt.setText(
@@ -130,10 +136,7 @@
                             )
                         )
 
-                        if (model.lastAttemptReason.length > 0) {
-                            binding.tvReasonMessage.setText(activity.getString(com.garrilix.libsbaselibrary.R.string.return_reason_message ,model.lastAttemptReason))
-                            AppUtils.setTextColor(binding.tvReasonMessage, com.garrilix.libsbaselibrary.R.color.red,activity)
-                        }
+                        showReason(model)
 
                     }
 
@@ -145,14 +148,37 @@
                         binding.tvHighlightedNextStep.setVisibility(View.VISIBLE)
                         binding.tvHighlightedNextStep.setText(nextStepMessage)
                     }
-                }else{
-                    // Reached rows other than the pickup step get an empty reason line.
-                    binding.tvReasonMessage.setText("")
                 }
-            }else{
-                binding.tvReasonMessage.setText("")
             }
+        }
 
+        /**
+         * Puts every view that only some steps fill back to how a fresh row has it: the status
+         * text in its layout colour, no reason, no attempt count and no next step message. The
+         * icon and the status text are not handled here, because bind sets them for every step.
+         */
+        private fun resetStepViews() {
+            binding.tvStatus.setTextColor(defaultStatusColors)
+
+            // The reason is always red when it is filled, so only its text has to go.
+            binding.tvReasonMessage.setText("")
+
+            binding.tvTotalAttempt.setText("")
+            binding.tvTotalAttempt.setVisibility(defaultTotalAttemptVisibility)
+
+            binding.tvHighlightedNextStep.setText("")
+            binding.tvHighlightedNextStep.setVisibility(defaultNextStepVisibility)
+        }
+
+        /**
+         * Fills the reason line in red for a canceled step or a failed pickup. An empty
+         * lastAttemptReason leaves the line blank, as resetStepViews set it.
+         */
+        private fun showReason(model: ReturnOrderStatusModel) {
+            if (model.lastAttemptReason.length > 0) {
+                binding.tvReasonMessage.setText(activity.getString(com.garrilix.libsbaselibrary.R.string.return_reason_message ,model.lastAttemptReason))
+                AppUtils.setTextColor(binding.tvReasonMessage, com.garrilix.libsbaselibrary.R.color.red,activity)
+            }
         }
     }
 }
